The network type dialog opens for every cellular generation it recognises, including 5G and 4G, and a screen that asks for it has no say in that. On a fast connection the dialog, with its offer to exit the app, mostly interrupts the user, while on 2G or 3G it is useful. A screen should be able to state the newest generation it still wants the dialog for, so that anything newer passes silently. Screens that state nothing must keep getting the dialog for all four generations, with the same texts and buttons as today.

Today initNetworkTypeDialog takes only an Activity. Once the permission check has passed and the TelephonyManager is there, the value of dataNetworkType alone decides the outcome. The when expression turns it into a pair of string resources, or returns through else for a type it does not list. Every listed type therefore leads straight to the MaterialAlertDialogBuilder, whether it is NETWORK_TYPE_EDGE or NETWORK_TYPE_NR.

The gap is that the caller cannot take part in this decision. MainActivity and MainActivityBottom both call the function with just the activity, so both get a dialog on 5G as readily as on 2G. The dialog has a button to open the mobile data settings and one to exit the app, which makes sense as advice about a slow connection and much less as a greeting on a fast one. A caller could avoid it only by repeating the network type lookup itself, which would duplicate the grouping that the when already holds.

What stands in the way is that the generation never exists as a value. The when goes directly from a telephony constant to two resource ids, and resource ids have no useful order. So the first step is to give the four groups a type. I make it an enum nested in the object, with EDGE, UMTS, LTE and NR as entries. These names follow the resource names already used for the titles and messages, and each entry carries its own title and message. The when then yields a Generation, and its grouping of telephony constants stays exactly as it is.

Comparing the raw dataNetworkType against a number would look shorter, but those constants are identifiers and not a ranking: NETWORK_TYPE_GSM is 16 and NETWORK_TYPE_LTE is 13, so a numeric limit would treat plain GSM as newer than LTE. A boolean such as "only slow networks" would avoid that, but it would fix in this object what counts as slow, and one screen may want to include LTE while another does not. An ordered enum lets the caller draw the line, and enum comparison in Kotlin follows declaration order. Since that order now carries meaning, the enum's comment has to say so.

The limit becomes a second parameter, newestShown, which defaults to Generation.NR. No entry is greater than NR, so the default excludes nothing, and the existing calls that pass only an activity, including the one in NetworkDialogsTest, compile as they stand and show the same dialogs. A default value alone would replace the one-argument method in the bytecode with a two-argument one, so I add @JvmOverloads to keep the old signature available to Java code as well.

Take NETWORK_TYPE_NR as an example. Under the present lines the pair is data_nr_title and data_nr_msg, and the dialog opens. Under the new lines a call without a limit gives Generation.NR, the comparison NR > NR is false, and the dialog opens with the same two resources. With newestShown set to Generation.UMTS, NR > UMTS is true and the function returns before anything is built. NETWORK_TYPE_HSPAP with that same limit gives Generation.UMTS, UMTS > UMTS is false, and the user sees data_umts_title and data_umts_msg as now. The limit is thus inclusive, which is why I phrase it as the newest generation still shown.

An unlisted type keeps its behaviour, because the else branch still returns from the function before the limit is looked at. The limit can only suppress a dialog and never cause one. It also comes after the permission check, so a caller that passes a limit without READ_PHONE_STATE being granted still gets nothing. The comparison sits directly after the when and before the builder, in line with the early returns above it.

Some comments need to follow. The header says that the active network and the data type decide whether the dialog appears, which would leave out the caller's limit. The comment above the when speaks of a pair of resources, which will no longer be what it yields. The KDoc of initNetworkTypeDialog needs a paragraph on the new parameter, including that its default lets all four generations through.

A test should pin down both sides of the limit: with Generation.UMTS, an HSPAP network shows the UMTS texts and an LTE network shows nothing. It should also check that NETWORK_TYPE_NR without a limit still opens the dialog, because that is what the present callers rely on. A GSM network under a limit of Generation.EDGE makes a good further case, as it would fail if anyone later replaced the enum comparison with one on the telephony constants.

@@ -1,6 +1,6 @@
 /*
- * Decides from the active network and the telephony data type whether to show a dialog naming the
- * cellular generation, then wires its three buttons to the click handlers below.
+ * Decides from the active network, the telephony data type and the caller's limit whether to show a
+ * dialog naming the cellular generation, then wires its three buttons to the click handlers below.
  * initNetworkTypeDialog runs its checks in order and returns at the first that fails, and each
  * handler dismisses the dialog before doing anything else.
  */
@@ -22,11 +22,26 @@
 object NetworkTypeDialog {
 
     /**
+     * The cellular generations the dialog can name, each with its own title and message. They are
+     * declared from oldest to newest, and initNetworkTypeDialog compares them by that order.
+     */
+    enum class Generation(val title: Int, val message: Int) {
+        EDGE(R.string.data_edge_title, R.string.data_edge_msg),
+        UMTS(R.string.data_umts_title, R.string.data_umts_msg),
+        LTE(R.string.data_lte_title, R.string.data_lte_msg),
+        NR(R.string.data_nr_title, R.string.data_nr_msg)
+    }
+
+    /**
      * On mobile data, tells which generation the data network is (2G, 3G, 4G, 5G) and offers the
      * mobile data settings. Nothing is shown on other networks, with no network, without
      * READ_PHONE_STATE, or for a network type outside these four.
+     *
+     * [newestShown] is the newest generation that still gets a dialog; on anything newer the call
+     * ends quietly. The default lets all four through.
      */
-    fun initNetworkTypeDialog(activity: Activity) {
+    @JvmOverloads
+    fun initNetworkTypeDialog(activity: Activity, newestShown: Generation = Generation.NR) {
         // Each lookup that can come back null ends the call quietly, so a missing service or
         // absent capabilities never leads to a dialog.
         val connectivityManager = activity.getSystemService(ConnectivityManager::class.java) ?: return
@@ -37,28 +52,28 @@
         // The permission is checked before dataNetworkType is read, which needs READ_PHONE_STATE.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return
         val telephonyManager = activity.getSystemService(TelephonyManager::class.java) ?: return
-        // The when yields a title and message resource pair: for example NETWORK_TYPE_HSPAP falls
-        // in the second group and gives the data_umts pair, while any unlisted type returns
-        // through else before a dialog is built.
-        val (title, message) = when (telephonyManager.dataNetworkType) {
+        // The when yields the generation: for example NETWORK_TYPE_HSPAP falls in the second group
+        // and gives UMTS, while any unlisted type returns through else before a dialog is built.
+        val generation = when (telephonyManager.dataNetworkType) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM ->
-                R.string.data_edge_title to R.string.data_edge_msg
+                Generation.EDGE
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
-                R.string.data_umts_title to R.string.data_umts_msg
-            TelephonyManager.NETWORK_TYPE_LTE ->
-                R.string.data_lte_title to R.string.data_lte_msg
-            TelephonyManager.NETWORK_TYPE_NR -> R.string.data_nr_title to R.string.data_nr_msg
+                Generation.UMTS
+            TelephonyManager.NETWORK_TYPE_LTE -> Generation.LTE
+            TelephonyManager.NETWORK_TYPE_NR -> Generation.NR
             else -> return
         }
+        // The limit is inclusive: the generation named by newestShown still gets its dialog.
+        if (generation > newestShown) return
         // Positive opens settings, negative closes the activity and neutral only dismisses; which
         // is handed on but no handler reads it.
         MaterialAlertDialogBuilder(activity)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(generation.title)
+            .setMessage(generation.message)
             .setPositiveButton(R.string.data_open_mobile_data_settings) { dialog, which -> onPositiveClick(activity, dialog, which) }
             .setNegativeButton(R.string.data_exit_app) { dialog, which -> onNegativeClick(activity, dialog, which) }
             .setNeutralButton(R.string.data_dissmis_dialog) { dialog, which -> onDialogClick(dialog, which) }
